The avatar chooser always opens with its first entry selected, whichever built-in avatar the caller is using. Someone who opens it and confirms without tapping therefore swaps their avatar for the first one. The choice is also lost when the screen is recreated, for example on rotation, because the selection jumps back to the first entry.

Callers should be able to pass the avatar in use, so that the list opens with it selected and in view. A selection must survive recreation. Existing calls must keep working unchanged, with the first entry still preselected when no known avatar is given.

The starting selection is decided in initResIds, which sets selectedPosition to 0 before it builds resIds. Nothing about the caller's situation enters that decision. onCreate reads only the user-only flag from the intent, and both start and startFromFragment put only that flag into it. The screen therefore has no way to know which avatar is in use.

This matters because the first entry is a real choice and not a neutral state. Outside user-only mode, resIds holds category_def_photo, user_def_photo, account_def_photo and member_def_photo, in that order. Someone whose avatar is account_def_photo opens the list, sees the first item selected and, on confirming, gets category_def_photo back. The screen looks as if it reports the current state, but it does not.

The second weakness has the same cause. onCreate runs again whenever the activity is recreated, it calls initResIds, and initResIds sets selectedPosition to 0 regardless of savedInstanceState. If the user taps the fourth item and the activity is then recreated, position 3 becomes position 0. I still have to check whether the manifest pins the orientation, but recreation after the process is killed in the background would lead to the same reset.

Both problems are about what should be selected when the screen opens, so I want one place that answers the question. I keep initResIds as the step that leaves selectedPosition valid, but it builds the list first and then asks a new resolveStartPosition for the index. The order has to change because the answer now depends on the contents of resIds.

resolveStartPosition tries three sources in order. A position saved before a recreation wins, because it holds the user's latest tap. Next comes the position of the avatar that the caller passed. If neither fits, it returns 0, which is today's behaviour. Putting the caller's avatar first would be wrong: the intent is still there after a recreation, so it would overwrite a tap that the user had already made.

The caller's side is an optional currentResId parameter on start and startFromFragment. I take a resource id and not an index, because the order of resIds is a private detail of this screen, while resource ids are already what it returns. ProfileImageView sets its defaultImageRes from getSelectedResId, so at least one caller already handles avatars in that form.

For callers that pass nothing, the parameter defaults to NO_RES_ID, which is 0. Zero is never a valid Android resource id, so it cannot match an entry by accident. I add JvmOverloads to both launchers so that any Java caller keeps the two-argument form as well. Calls such as start(activity, true) therefore still compile and behave as before.

With the new extra, the two launchers would each repeat the same construction: create the Intent, put the flag, put the avatar id. I move that into a private buildIntent, so that one launcher cannot gain an extra that the other lacks. Its context parameter is nullable because startFromFragment passes fragment.context, which can be null, and today that value goes straight into the Intent constructor. The request code stays 5001 in both places, since callers probably compare against it.

For the recreation case I override onSaveInstanceState and store selectedPosition. Saving the index is enough, because resIds is built from fixed lists and its shape depends only on the user-only flag, which arrives again with the same intent. On the way back I still check the saved value against resIds.indices. A missing or unsuitable value then falls through to the next source and never becomes a bad index.

Two examples show the difference. When a caller passes R.mipmap.account_def_photo, the present launchers have no parameter for it and the screen opens at position 0. With the new code, indexOf returns 2 and the third item starts selected. When the user then taps the fourth item and the activity is recreated, the present code goes back to 0. The new code finds 3 in the saved state and keeps it, even though the intent still names the avatar at position 2.

An avatar that is not one of the built-in entries is the awkward case. Its id, if it has one, is absent from resIds, so indexOf returns -1 and the first entry is selected. I considered leaving nothing selected here, which would be more honest. However, the present comment says that the first entry is preselected so that confirm works without a tap, and I do not want to change that rule as a side effect.

User-only mode needs no special branch. Its resIds has a single entry, user_def_photo, so every source ends in position 0: a saved position can only be 0, a matching avatar is at 0, and anything else falls back to 0. setupContent can therefore keep showing the one image as it does now.

In list mode a selected item may lie beyond the right edge on a narrow screen, and a selection that the user cannot see is little better than none. I call scrollToPosition(selectedPosition) straight after setting the adapter. LinearLayoutManager accepts this before the first layout and applies it then. For position 0 the call makes no visible difference. After a recreation RecyclerView may also restore its own scroll offset, so it is worth checking on a device that the selected item is still in view.

Tests should pin four results of confirming without a tap: no avatar passed gives the first entry, account_def_photo gives account_def_photo, an unknown id gives the first entry, and a recreation after a tap gives the tapped entry even when the intent names another one. The existing MineJobsTest launches this activity, clicks the confirm button at once and reads the result, so it relies on a preselected entry and should pass as it stands. Callers only benefit once they pass the avatar they hold, and that is a small follow-up wherever the chooser is opened.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of a few built-in avatar drawables and returns its resource id to the
- * caller as an activity result. The launcher starts it for a result with a user-only flag.
- * onCreate reads the flag, builds resIds, then builds the views and the confirm handler. In
- * user-only mode a single image is shown. Otherwise a horizontal list appears, and tapping an item
- * moves selectedPosition and redraws the borders. Confirm puts the chosen id in the result and
- * finishes, and getSelectedResId reads it back.
+ * caller as an activity result. The launcher starts it for a result with a user-only flag and,
+ * optionally, the id of the avatar in use now. onCreate reads both, builds resIds and settles the
+ * starting selection, then builds the views and the confirm handler. In user-only mode a single
+ * image is shown. Otherwise a horizontal list appears, and tapping an item moves selectedPosition
+ * and redraws the borders. The selection is kept in the instance state, so it survives a
+ * recreation. Confirm puts the chosen id in the result and finishes, and getSelectedResId reads it
+ * back.
  */
 package com.kk.trackerkt.ui.common.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,9 @@
 class AvatarChooseActivity : BaseToolbarActivity() {
 
     private var chooseUserOnly = false
+    // Resource id of the avatar the caller uses now, or NO_RES_ID when it passed none. It only
+    // influences the starting selection.
+    private var currentResId = NO_RES_ID
     // Index into resIds, or -1 before initResIds runs. It is shared with the adapter to decide
     // which item gets a border.
     private var selectedPosition: Int = -1
@@ -47,9 +53,7 @@
         }
     }
 
-    private fun initResIds() {
-        // Preselects the first entry, so confirm works without a tap.
-        selectedPosition = 0
+    private fun initResIds(savedInstanceState: Bundle?) {
         val defAvatar = R.mipmap.user_def_photo
         resIds = if (chooseUserOnly) {
             arrayListOf(defAvatar)
@@ -58,6 +62,26 @@
                 defAvatar,
                 R.mipmap.account_def_photo,
                 R.mipmap.member_def_photo)
+        }
+        // Needs the finished resIds, because it looks positions up in it.
+        selectedPosition = resolveStartPosition(savedInstanceState)
+    }
+
+    // Decides which entry is selected when the screen opens. The first source that fits wins:
+    // the position saved before a recreation, since it holds the user's latest tap, then the
+    // avatar the caller uses now, then the first entry, so confirm works without a tap.
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition =
+            savedInstanceState?.getInt(AvatarChooseActivity.KEY_SELECTED_POSITION, -1) ?: -1
+        if (savedPosition in resIds.indices) {
+            return savedPosition
+        }
+        // -1 for NO_RES_ID and for any avatar that is not offered here.
+        val currentPosition = resIds.indexOf(currentResId)
+        return if (currentPosition >= 0) {
+            currentPosition
+        } else {
+            0
         }
     }
 
@@ -72,6 +96,8 @@
             recycler_view.visibility = View.VISIBLE
             recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             recycler_view.adapter = AvatarAdapter()
+            // The starting selection can lie beyond the right edge on a narrow screen.
+            recycler_view.scrollToPosition(selectedPosition)
         }
         updateConfirmButton()
     }
@@ -90,12 +116,20 @@
         setContentBackground(getColor(R.color.color_bg_primary))
         intent?.run {
             chooseUserOnly = getBooleanExtra(AvatarChooseActivity.KEY_CHOOSE_USER_ONLY, false)
+            currentResId = getIntExtra(AvatarChooseActivity.KEY_CURRENT_RES_ID, NO_RES_ID)
         }
         // Order matters: setupContent reads resIds[selectedPosition] and hands resIds to the
         // adapter.
-        initResIds()
+        initResIds(savedInstanceState)
         setupContent()
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough: the same intent comes back after a recreation, so resIds is
+        // rebuilt with the same entries.
+        outState.putInt(AvatarChooseActivity.KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private inner class AvatarAdapter
@@ -132,18 +166,37 @@
 
         private const val KEY_CHOOSE_USER_ONLY = "KEY_CHOOSE_USER_ONLY"
 
-        fun start(activity: Activity, userOnly: Boolean) {
-            val intent = Intent(activity, AvatarChooseActivity::class.java)
-            intent.putExtra(AvatarChooseActivity.KEY_CHOOSE_USER_ONLY, userOnly)
+        private const val KEY_CURRENT_RES_ID = "KEY_CURRENT_RES_ID"
+
+        // Used in the instance state only, never in an intent.
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+
+        // 0 is never a valid resource id, so it can stand for "no current avatar".
+        private const val NO_RES_ID = 0
+
+        // currentResId is the avatar in use now. The screen opens with it selected if it is one
+        // of the entries on offer, and with the first entry selected otherwise.
+        @JvmOverloads
+        fun start(activity: Activity, userOnly: Boolean, currentResId: Int = NO_RES_ID) {
+            val intent = buildIntent(activity, userOnly, currentResId)
             // Both launchers use the same request code, so the caller checks it in
             // onActivityResult before calling getSelectedResId.
             activity.startActivityForResult(intent, 5001)
         }
 
-        fun startFromFragment(fragment: Fragment, userOnly: Boolean) {
-            val intent = Intent(fragment.context, AvatarChooseActivity::class.java)
+        // Treats currentResId as start does.
+        @JvmOverloads
+        fun startFromFragment(fragment: Fragment, userOnly: Boolean, currentResId: Int = NO_RES_ID) {
+            val intent = buildIntent(fragment.context, userOnly, currentResId)
+            fragment.startActivityForResult(intent, 5001)
+        }
+
+        // Shared by both launchers, so that they always pass the same extras.
+        private fun buildIntent(context: Context?, userOnly: Boolean, currentResId: Int): Intent {
+            val intent = Intent(context, AvatarChooseActivity::class.java)
             intent.putExtra(AvatarChooseActivity.KEY_CHOOSE_USER_ONLY, userOnly)
-            fragment.startActivityForResult(intent, 5001)
+            intent.putExtra(AvatarChooseActivity.KEY_CURRENT_RES_ID, currentResId)
+            return intent
         }
 
         fun getSelectedResId(data: Intent): Int {
